Paged lookup of records only narrows by exact equality, so someone who remembers part of a server's name or address has to page through everything to find it. We want paged lookup to also accept a search word and the text properties to look in, returning records where any of them contains the word, on top of the existing conditions and sorting. Page data and total must agree. Matching ignores case and surrounding spaces, and treats % and _ literally. A blank word means no extra filtering; a word without properties is rejected. Existing calls keep working unchanged.

Paged lookup takes a map of conditions, and each entry ends up in the query as the key, then an equals sign and a space, then the value. That is the only comparison the condition step writes. A map entry for a property called name with the quoted value 'lab' becomes name= 'lab', and it finds a record only when the stored text is equal to that value. There is no supported way to ask for records whose name merely contains lab, which is what a search box above a list needs.

The cause is in the shape of the input as much as in the text that is built. A map from one key to one value has no room for a comparison kind, and entries are meant to narrow the result together. A search word works the other way round: one word is tried against several properties and any hit is enough. Squeezing that into the map would need reserved keys, and a reserved key could collide with a real property of some entity.

So I prefer a second form of queryByPage that takes the map as before, plus the word and a collection of property names. The existing three-argument form stays as it is, and nobody who uses it today sees a new meaning in a key they already pass. As far as I know the program, the radius authentication service uses queryByHql, deleteList and createOrUpdate on this class; none of those is affected by this plan.

The search group has to sit after the ordinary conditions and before the ordering. The present initQuery runs the condition step and then the sort step, with nothing in between, so appending to its finished result would put the group behind any order by. I therefore want an overload of initQuery that runs the same steps in the same order, with the keyword step placed between conditions and sorting. Both steps are called through the same methods, so a subclass that adapts one of them is still respected.

The group needs the right joining word. If the query already has a condition it continues with and; if not, it opens with where. Testing whether the map is empty is not good enough, because a map holding only sort settings is not empty and should still yield no condition. Looking for the text " where " in what has been built so far answers the question directly. This depends on the condition step opening its first condition with that lower-case text, which I need to confirm in its loop and which any subclass replacing it must also respect.

The alternatives inside the group are joined with or, so the whole group goes in parentheses. Without them, an earlier condition would bind only to the first property, and a hit on the second would slip past the other filters. With the base text from RadiusServerModel, an entry status mapped to 1, and properties name and ip as an illustration, the new text reads from RadiusServerModel where status= 1 and (lower(name) like :keyword escape '!' or lower(ip) like :keyword escape '!'). The same named parameter serves every property.

The word itself is passed as a named parameter and not written into the query text. The values in the condition map arrive already shaped as query text, quotes included, and I do not want to ask the same of someone handing over what was typed in a search field. It also keeps the text stable for the total, which is derived from the query string: a word that happens to contain order by never becomes part of the text being examined.

Nothing in the present paging path can carry a parameter. queryPageByHql creates the query and goes straight to setting the first result, and getRowCountByHsql calls find with only the string. Both therefore gain a form that accepts a map of parameter names and values. For paging, the old form passes an empty map to the new one; the loop then has nothing to bind and the query is set up as it is now. The old row count method keeps its own body.

For the count I use findByNamedParam on the same template, which takes parallel arrays of names and values. I build the values by looking up each name in order, so the two arrays cannot drift apart. The alternative is a second callback that binds in a loop, but the template already offers this call, and staying with it keeps the count method close to its current form. The result is still cast to Long and read from the first row.

Wildcards need care. In a like comparison, % and _ have special meaning, and an underscore is quite ordinary in a server name. Typing Lab_1 should not also find labx1. The word is trimmed, lower-cased, and each %, _ or ! gets a ! in front, so Lab_1 becomes %lab!_1% and 100% becomes %100!%%. I choose ! over a backslash because some databases treat a backslash specially inside string literals, and the escape clause is written out in the query.

Case is handled by comparing lower(property) with a lower-cased word. I lower the word with Locale.ROOT, so the result does not shift with the machine's language setting; under a Turkish default, a capital I would otherwise become a dotless letter. The database does its own lowering on the other side, so unusual alphabets may still differ slightly between the two. That is acceptable for names and addresses. A property with a null value simply does not match, while the other properties in the group still can.

Two inputs need a definite answer. A null word, or one made only of spaces, means no search was entered, so the call goes to the existing paged lookup and gives exactly its result. A real word without any properties is different: ignoring the word would return an unfiltered page that looks like a search result. I would rather raise IllegalArgumentException there, since it is a mistake in the calling code. The properties must hold text, because lower and like are applied to them, and the method comment says so.

The total must follow the same filter, otherwise a list would show two hits next to the count of the whole table. Both calls work from the same query string and receive the same parameter map, so the page and its total describe one set of rows. With the status example, the total is probably a count(*) over the same from and where parts with any ordering cut away; the keyword group stands before the ordering, so it survives that cut.

Tests should pin the built text for three maps: empty, only sort settings, and one real condition, expecting where, where and and respectively, with the group always before the ordering. Against a small database I would check that LAB finds lab-east through either property, that Lab_1 does not find labx1, that an equality condition still narrows the hits, and that the total equals the number of matches when the page is smaller. A blank word should give the same page as the three-argument form, and a missing property collection should raise the exception.

@@ -5,6 +5,7 @@
 
 import java.io.Serializable;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
@@ -27,6 +28,16 @@
 	 */
 	protected Class<T> persistentClass;
 	
+	/**
+	 * 关键字查询使用的HQL参数名
+	 */
+	private static final String KEYWORD_PARAM = "keyword";
+	
+	/**
+	 * like匹配使用的转义字符
+	 */
+	private static final char LIKE_ESCAPE = '!';
+	
 	public RadiusDao(){
 		
 	}
@@ -48,15 +59,72 @@
 	 */
 	public List<T> queryPageByHql(final String hql, final int start,
 			final int pageSize) {
+		return queryPageByHql(hql, Collections.<String, Object>emptyMap(),
+				start, pageSize);
+	}
+	
+	/**
+	 * 使用带命名参数的HQL语句进行分页查询
+	 * 
+	 * @param hql
+	 *            HQL语句
+	 * @param params
+	 *            命名参数，没有参数时传空Map
+	 * @param start
+	 *            起始记录
+	 * @param pageSize
+	 *            每页记录数
+	 * @return List查询结果
+	 */
+	public List<T> queryPageByHql(final String hql,
+			final Map<String, Object> params, final int start,
+			final int pageSize) {
 		HibernateTemplate template = super.getHibernateTemplate();
 		return (List<T>) template.execute(new HibernateCallback() {
 			public Object doInHibernate(Session session) {
 				Query q = session.createQuery(hql);
+				for (Map.Entry<String, Object> param : params.entrySet()) {
+					q.setParameter(param.getKey(), param.getValue());
+				}
 				q.setFirstResult(start);
 				q.setMaxResults(pageSize);
 				return q.list();
 			}
 		});
+	}
+	
+	/**
+	 * 按查询条件和关键字进行分页查询，任一属性包含关键字即匹配，不区分大小写
+	 * 
+	 * @param queryMap
+	 *            查询条件
+	 * @param keyword
+	 *            关键字，忽略首尾空格，为空时只按查询条件查询
+	 * @param keywordFields
+	 *            关键字匹配的实体属性名，必须是字符串类型的属性
+	 * @param start
+	 *            起始记录
+	 * @param pageSize
+	 *            每页记录数
+	 * @return 分页结果
+	 */
+	public Paging queryByPage(Map<String, String> queryMap, String keyword,
+			Collection<String> keywordFields, int start, int pageSize) {
+		// 没有关键字时只按查询条件查询
+		if (null == keyword || keyword.trim().isEmpty()) {
+			return queryByPage(queryMap, start, pageSize);
+		}
+		if (null == keywordFields || keywordFields.isEmpty()) {
+			throw new IllegalArgumentException("keywordFields must not be empty");
+		}
+		Paging page = new Paging();
+		String hql = initQuery(queryMap, keywordFields, new StringBuffer());
+		Map<String, Object> params = Collections.<String, Object>singletonMap(
+				KEYWORD_PARAM, toLikePattern(keyword));
+		List<T> list = queryPageByHql(hql, params, start, pageSize);
+		page.setData(list);
+		page.setCount((int) getRowCountByHsql(generateRowCountSqlByHsql(hql), params));
+		return page;
 	}
 	
 	public Paging queryByPage(Map<String,String> queryMap,int start,int pageSize) {
@@ -153,6 +221,26 @@
 	}
 	
 	/**
+	 * 使用带命名参数的HQL语句获取记录数
+	 * 
+	 * @param hsql
+	 *            HQL查询语句
+	 * @param params
+	 *            命名参数
+	 * @return 记录数
+	 */
+	public long getRowCountByHsql(String hsql, Map<String, Object> params) {
+		String[] names = params.keySet().toArray(new String[0]);
+		Object[] values = new Object[names.length];
+		for (int i = 0; i < names.length; i++) {
+			values[i] = params.get(names[i]);
+		}
+		return ((Long) (super.getHibernateTemplate()
+				.findByNamedParam(hsql, names, values).listIterator().next()))
+				.longValue();
+	}
+	
+	/**
 	 * 执行hql语句
 	 * @param hql HQL语句
 	 * @return List查询结果
@@ -178,6 +266,27 @@
 		conditionHql(queryMap, hql);
 
 		// 查询结果排序
+		sortHql(queryMap, hql);
+
+		return hql.toString();
+	}
+	
+	/**
+	 * 初始化带关键字的查询
+	 * @param queryMap
+	 *            查询条件
+	 * @param keywordFields
+	 *            关键字匹配的属性名
+	 * @param hql
+	 *            HQL语句
+	 * @return HQL语句
+	 */
+	protected String initQuery(Map<String, String> queryMap,
+			Collection<String> keywordFields, StringBuffer hql) {
+		basicHql(hql);
+		conditionHql(queryMap, hql);
+		// 关键字条件必须在排序之前
+		keywordHql(keywordFields, hql);
 		sortHql(queryMap, hql);
 
 		return hql.toString();
@@ -218,6 +327,46 @@
 				hql.append(key + "= " +value);
 			}
 		}
+	}
+	
+	/**
+	 * 将关键字转换为like匹配串，通配符按普通字符处理
+	 * @param keyword
+	 *            关键字
+	 * @return like匹配串
+	 */
+	private String toLikePattern(String keyword) {
+		StringBuffer pattern = new StringBuffer("%");
+		for (char c : keyword.trim().toLowerCase(Locale.ROOT).toCharArray()) {
+			if (c == '%' || c == '_' || c == LIKE_ESCAPE) {
+				pattern.append(LIKE_ESCAPE);
+			}
+			pattern.append(c);
+		}
+		return pattern.append("%").toString();
+	}
+	
+	/**
+	 * 关键字条件HQL的处理，各属性之间为or关系
+	 * @param keywordFields
+	 *            关键字匹配的属性名
+	 * @param hql
+	 *            HQL语句
+	 */
+	protected void keywordHql(Collection<String> keywordFields, StringBuffer hql) {
+		// 已有查询条件时追加and，否则追加where
+		hql.append(hql.indexOf(" where ") < 0 ? " where (" : " and (");
+		boolean isFirstField = true;
+		for (String field : keywordFields) {
+			if (isFirstField) {
+				isFirstField = false;
+			} else {
+				hql.append(" or ");
+			}
+			hql.append("lower(").append(field).append(") like :").append(KEYWORD_PARAM)
+					.append(" escape '").append(LIKE_ESCAPE).append("'");
+		}
+		hql.append(")");
 			
 	}
 
